Mention rows in the ATInfo table only go away when deleted by message id or by a whole group and target type, so old mentions pile up. A way to prune every row older than a given message time, across all groups, is wanted. It should report how many rows it removed.

Today the class offers two ways to delete. deleteByMessageIds removes rows whose at_message_id is in a list. deleteByGroup removes every row of one group and target type through the shared deleteStatement. Neither can express "everything older than time T". The only workaround is to call getAll, filter by getAtMessageTime in memory and pass the ids to deleteByMessageIds. That reads the whole table, builds an IN clause as long as the result, and still misses rows whose at_message_id is NULL, because an IN test never matches NULL.

I want a single DELETE with at_message_time < ? bound to one long. The SQL text never changes, so a SharedSQLiteStatement fits better than compiling per call the way deleteByMessageIds has to. I declare it as a field next to deleteStatement and create it in the constructor beside it. The new public method follows the existing write pattern: assert not in a suspending transaction, acquire the statement, bind, and run executeUpdateDelete between beginTransaction and setTransactionSuccessful. In finally it ends the transaction and releases the statement, as deleteByGroup does. It returns the count, like deleteByMessageIds does, so callers can tell whether anything was pruned.

The comparison is strict. Take rows with at_message_time 100, 200 and 300. A cutoff of 200 deletes only the 100 row and returns 1, and the 200 row survives. A cutoff of 0 or any negative value deletes nothing and returns 0. at_message_time is always bound as a number on insert, never NULL, so no row escapes the comparison by being NULL. If the delete throws, the transaction is not marked successful and the table is unchanged. ATInfoDao2 is defined elsewhere, and I am not touching it. The method therefore lives only on this class, and callers that hold the interface type need the concrete DAO to reach it. The DB_Impl constructs GroupQueryDao directly, so that is available.

A test should insert rows at 100, 200 and 300 and call the method with 200. It should check that the return value is 1 and that getAll then holds exactly the 200 and 300 rows. A second call with the same cutoff should return 0. The test should also confirm that observeAll refreshes, since the write touches ATInfo.

@@ -51,6 +51,12 @@
      */
     public final SharedSQLiteStatement deleteStatement;
 
+    /**
+     * Reusable delete of rows older than a message time; acquired and released like
+     * deleteStatement.
+     */
+    public final SharedSQLiteStatement deleteOlderThanStatement;
+
     public GroupQueryDao(RoomDatabase database) {
         this.database = database;
         insertionAdapter = new EntityInsertionAdapter<ATInfo>(database) {
@@ -109,6 +115,32 @@
                 return _query;
             }
         };
+        deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM ATInfo WHERE at_message_time < ?";
+                return _query;
+            }
+        };
+    }
+
+    /**
+     * Deletes every row, in any group, whose at_message_time is strictly less than cutoffTime and
+     * returns how many rows were deleted. An exception rolls the delete back.
+     */
+    public int deleteOlderThan(long cutoffTime) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteOlderThanStatement.acquire();
+        _stmt.bindLong(1, cutoffTime);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteOlderThanStatement.release(_stmt);
+        }
     }
 
     /**
